Restoring a ConsentTemplateDef from a Parcel fails completely when the stored consent mode or fetch type is a name the reading side does not know, or when the name is missing. One unfamiliar enum value then costs the caller the whole template, although both properties are nullable. Such a value should come back as null, and every other field should still be restored correctly. Callers will therefore get a template with a null consentMode or fetchType where they get an exception today. The parcel layout must not change, and known names and nulls must round-trip as before.

The private constructor that takes a Parcel reads an int flag for consentMode, and for any non-zero flag it passes parcel.readString()!! to ConsentMode.valueOf. The fetchType argument does the same with FetchType.valueOf. Both expressions assume that the string is always present and always matches a constant in the reader's own enum. If the name matches nothing, valueOf throws IllegalArgumentException, and if the string is null, the !! throws NullPointerException.

Either exception leaves the constructor before the remaining arguments are read, so no ConsentTemplateDef is produced at all. ConsentTemplate restores its def through ConsentTemplateDef.CREATOR.createFromParcel, so the failure probably spreads to the enclosing template as well. An unmatched name can occur when the process that writes the parcel and the process that reads it are built with different sets of constants. That is an unusual situation, but losing the offset, the types and the purpose code because of one enum is out of proportion to it.

Take a parcel whose consentMode flag is 1 and whose name is ARCHIVE, and assume that ConsentMode on the reading side has no such constant. Under the present lines, ConsentMode.valueOf("ARCHIVE") throws and the caller gets nothing. Under the new lines, readEnum reads the flag 1, reads the string ARCHIVE, finds no constant with that name and returns null. The next read is then the consentTypes list, exactly where it should be. If the name is STORE and the reader has that constant, both versions return ConsentMode.STORE.

The position in the parcel is what needs the most care. The name has to be consumed whenever the flag is non-zero, even if it turns out to be useless, because every later read depends on it. For that reason readEnum stores the result of readString in a local before it looks for a match, and it returns early only for flag 0, where the writer puts no string. Since the lookup compares names, a null string simply matches no constant and also gives null.

I prefer null to a substituted constant. Falling back to some fixed ConsentMode would claim a mode that the sender never chose, which is a poor guess to make about consent. Null is already a legal value for both properties, so code that uses them has to allow for it. The cost is that an unknown value can no longer be told apart from one that was never set, and if the object is parcelled again, the unknown name is gone and flag 0 is written. Code that treats a null mode as unset still has to be checked for whether that is acceptable here.

Another option is to catch IllegalArgumentException around each valueOf call. That would need a separate answer for the null string, and it would use an exception for an outcome that is now expected. Searching enumValues for a matching name covers both cases with one expression. Because the function is inline with a reified type parameter, the same code serves ConsentMode and FetchType, and the two fields cannot drift apart in how they treat a bad name.

The reader now relies on a precise contract: flag 0 stands alone, and flag 1 is followed by exactly one string. At present writeToParcel spells that contract out twice, once for each enum. I want the writing half to sit next to the reading half, so writeEnum takes over both blocks. It writes 0 for null, and otherwise 1 followed by the name, which is the same sequence of calls as today. The bytes therefore stay the same, and a parcel written by the present code can be read by the new code and the other way round. The nested DataDateRange keeps its own flag handling, because it involves no name lookup.

The header comment says that enums are restored with valueOf, which stops being true. It should say instead that an unknown or missing name is read as null, and it should keep the warning that both sides must use the same order and flags. That warning still matters, because tolerance for an unknown name does not help with fields that are read in the wrong order.

Tests should write a parcel by hand in the declared order with an unknown consentMode name, and check that consentMode is null while the fields after it, including the nested range, have their expected values. The same check is needed for fetchType, and one more for flag 1 followed by a null string. An ordinary round trip with both enums set, and another with both null, should pin down that the normal cases and the layout stay as they are.

@@ -2,8 +2,9 @@
  * Describes a consent template (start offset, expiry, mode, consent and FI types, purpose, fetch
  * type, frequency, data life, date range) and makes it Parcelable. Fields are written and read in
  * declaration order. Each nullable enum and the nested DataDateRange is preceded by an int flag, 0
- * for null and 1 for present. Enums travel as their name and are restored with valueOf, so the
- * read and write sides must keep the same order and flags.
+ * for null and 1 for present. Enums travel as their name. A name that is missing or that matches no
+ * constant on the reading side is restored as null, and the fields after it are still read from
+ * their own positions. The read and write sides must keep the same order and flags.
  */
 package io.zalnero.anubhav.configuration.consent
 
@@ -27,11 +28,11 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ConsentMode.valueOf(parcel.readString()!!),
+        readEnum<ConsentMode>(parcel),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else FetchType.valueOf(parcel.readString()!!),
+        readEnum<FetchType>(parcel),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else DataDateRange.CREATOR.createFromParcel(parcel),
@@ -40,19 +41,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(consentStartOffset)
         parcel.writeString(consentExpiryDuration)
-        consentMode?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        writeEnum(parcel, consentMode)
 
         parcel.writeStringList(consentTypes)
         parcel.writeStringList(fiTypes)
         parcel.writeString(purposeCode)
 
-        fetchType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
+        writeEnum(parcel, fetchType)
 
         parcel.writeString(frequency)
         parcel.writeString(dataLife)
@@ -80,5 +75,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes flag 0 for null, or flag 1 followed by the name. readEnum is the counterpart.
+        private fun writeEnum(parcel: Parcel, value: Enum<*>?) {
+            if (value == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeString(value.name)
+        }
+
+        // Reads what writeEnum wrote. The name is always consumed when the flag is set, even if no
+        // constant matches it, so that the next field is read from the right position.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 }
